Every progress report that reaches the shared download listener goes out as its own local broadcast, however small the move. With several documents downloading, receivers redraw for changes nobody can see. Let the app set a minimum progress step by calling DocDownloadListenerForNotify.setMinProgressStep, in the same unit as the reported progress. Smaller moves of a document should then not be broadcast. The last value held back must still arrive, ahead of that document's next status change or primary file request, so no progress display stops short. Without a step set, broadcasts must stay as they are today.

Today onDocDownloadProgress ends by calling notifyDocDownloadProgress with the version id and the value it was given, with no condition on how far the value has moved. The only brake in those lines is the early return just above, whose comment says it waits for the primary file. Once past that, one report means one broadcast. How often reports arrive is decided by the download code, which probably reports per chunk, so the rate follows network buffers and not what a screen can usefully show.

The listener is the right place to thin this out. DocDownloadTask adds the one shared instance to each task, so all tasks that do so pass through the same method. Throttling in each receiver would repeat the same bookkeeping, and the broadcast would already have been made. Throttling in the task would also affect any other listener attached to it, and those may want the raw values.

I prefer a step in progress over a step in time. A time limit needs a clock and, to deliver a trailing value, a timer. A step needs only the last value sent. I cannot tell from these lines whether progress runs to 1 or to 100, so the option should not assume either: the caller gives the step in the unit of the reports, and the doc comment says so. The default is 0, which means every report is sent.

The awkward part is the tail. If I simply drop small moves, a document whose last report lies within one step of the last value sent leaves its progress bar short. I could special-case the final value, but I do not know what the final value is, and a failed download has none. So I remember, per version id, both the last value sent and the last value reported, and when they differ at a status change I send the reported one first.

Take a step of 5 and one document reporting 0, 3, 6 and 8, followed by SUCCESS sent through notifyStatusChangedTo. Under the present lines that gives four progress broadcasts and then the status. Under the new lines 0 goes out because there is no record yet, 3 is held because it is only 3 away from 0, 6 goes out, and 8 is held because it is 2 away from 6. The status change then sends 8 ahead of SUCCESS. The receiver gets 0, 6, 8 and the status, in that order. With the step left at 0 it gets all four values, as now.

The flush belongs in notifyStatusChangedTo and not only in the instance callback. DocOfflineManager calls that static method directly with FAILED, so a flush in the callback alone would miss it. Suppose the step is 5, 40 was sent, 43 was held, and FAILED arrives by that route. Without a flush there, 43 would stay in the record and come out at the first status change of a retry, which is worse than losing it. With it, 43 goes out just before FAILED, the record is gone, and a retry that starts at 0 is sent at once.

There is one other point where a phase ends with a broadcast that is not a status: the branch that asks for the primary file through notifyDownloadPrimary. If a record exists then, its held value should go out before the request, so I flush there too. Mostly there will be nothing to flush, since progress of a conversion document is probably still held back at that stage, but the call costs one map lookup and keeps the rule simple. I put it in that branch and not inside notifyDownloadPrimary, which now only passes its argument on and should not start reading from it.

The comparison is on the absolute difference, and a move of exactly one step is sent. With a step of 5, going from 0 to 5 is broadcast. Using the absolute value also covers progress that jumps back, for instance when a second file starts again from a low value under the same version id: 90 followed by 0 is a move of 90 and goes out immediately. A plain subtraction would read that as a negative move and silence the bar until it passed 95.

Because the state is shared by all documents, and tasks probably report from different threads, the map and the step need a common lock. I synchronize on the map and keep the broadcasts themselves outside the lock. That leaves the order of two simultaneous reports for the same document undefined, just as it is now. Reports for a single document probably come from a single thread, so this should not matter in practice.

Changing the step in the middle of a download has to be safe as well. If the app goes back to 0 while a value is held, the next report removes the record and is sent, so the older value cannot surface later. If a status change comes first, the held value goes out ahead of it. A negative step is treated like 0, so the setter needs no exception. Records live from the first report to the next status change or primary request, so the map stays about as large as the number of active downloads. A straggling report after the last status leaves one small entry, which the next status change for that document clears.

For existing callers nothing moves. notifyStatusChangedTo keeps its signature and its guard for an empty version id or a null status, and the flush comes after that guard, so an ignored call still sends nothing. With no step set no record is ever stored, so the flush finds nothing. Action strings and extras are untouched. What a receiver notices once a step is set is fewer progress broadcasts and, at times, one right before a status change. I add this to the comments on the class and on the method.

A test should pin the 0, 3, 6, 8 sequence with a step of 5, including 8 arriving before the status, and the same sequence with the default step giving four broadcasts. It should also cover a move of exactly the step, a jump backwards, two version ids that do not affect each other, and a direct FAILED call with a value held, followed by a retry from 0. The step is static, so each test has to set it back to 0 when it finishes.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager. It sends status changes, progress, a request to fetch the primary file
  * and a request to decrypt the file. Receivers match on these action strings and extra keys. Docs
  * needing PDF conversion are handled in two phases: while their primary offline files are absent,
- * success and progress are held back or replaced by a primary-download request.
+ * success and progress are held back or replaced by a primary-download request. A minimum progress
+ * step can be set: smaller moves are then held back, and the last value held goes out before the
+ * next status change or primary request of that doc.
  */
 package com.jalvovel.zenvovia.business.docdownload;
 
@@ -16,28 +18,90 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocDownloadListenerForNotify extends DocDownloadListener {
 
     private static DocDownloadListenerForNotify sharedInstance = new DocDownloadListenerForNotify();
+
+    // Progress state of the running downloads by version id. Also the lock for minProgressStep.
+    private static final Map<String, ProgressRecord> progressRecords = new HashMap<>();
+
+    private static double minProgressStep = 0;
 
     public static DocDownloadListenerForNotify instance() {
         return sharedInstance;
     }
 
     /**
+     * Sets how far the progress of a doc must move from the last value sent before it is broadcast
+     * again. The step is in the same unit as the reported progress. With 0, the default, or a
+     * negative step every report is broadcast.
+     */
+    public static void setMinProgressStep(double step) {
+        synchronized (progressRecords) {
+            minProgressStep = step;
+        }
+    }
+
+    /**
      * Nothing is sent for an empty version id or a null status; the status enum travels as a
-     * serializable extra.
+     * serializable extra. Progress still held back for the doc is sent before the status.
      */
     public static void notifyStatusChangedTo(String versionId, DocDownloadingStatus status) {
         if (TextUtils.isEmpty(versionId) || status == null) {
             return;
         }
 
+        flushHeldProgress(versionId);
+
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppContext.instance());
         Intent intent = new Intent("com.jalvovel.zenvovia.business.BC.downloading_status_changed");
         intent.putExtra("com.jalvovel.zenvovia.business.EK.doc_version_id", versionId);
         intent.putExtra("com.jalvovel.zenvovia.business.EK.downloading_status", status);
         lbm.sendBroadcast(intent);
+    }
+
+    private static class ProgressRecord {
+        double sent;
+        double reported;
+    }
+
+    /**
+     * Records the reported progress and tells whether it is far enough from the last value sent.
+     * The first report of a doc always is.
+     */
+    private static boolean shouldSendProgress(String versionId, double progress) {
+        synchronized (progressRecords) {
+            if (minProgressStep <= 0) {
+                // A value held under an earlier step is outdated by this report.
+                progressRecords.remove(versionId);
+                return true;
+            }
+
+            ProgressRecord record = progressRecords.get(versionId);
+            if (record == null) {
+                record = new ProgressRecord();
+                progressRecords.put(versionId, record);
+            } else if (Math.abs(progress - record.sent) < minProgressStep) {
+                record.reported = progress;
+                return false;
+            }
+            record.sent = progress;
+            record.reported = progress;
+            return true;
+        }
+    }
+
+    private static void flushHeldProgress(String versionId) {
+        final ProgressRecord record;
+        synchronized (progressRecords) {
+            record = progressRecords.remove(versionId);
+        }
+        if (record != null && record.reported != record.sent) {
+            notifyDocDownloadProgress(versionId, record.reported);
+        }
     }
 
     private static void notifyDocDownloadProgress(String versionId, double progress) {
@@ -86,6 +150,8 @@
                         // receivers never see SUCCESS from this branch.
                         return;
                     } else {
+                        // No status goes out here, so held progress has to be sent separately.
+                        flushHeldProgress(docInfo.getVersionId());
                         // 其他文档需要下载primary文件。
                         notifyDownloadPrimary(docInfo);
                     }
@@ -116,7 +182,9 @@
             // 等待primary文件下载完成再更新进度
             return;
         }
-        notifyDocDownloadProgress(docInfo.getVersionId(), progress);
+        if (shouldSendProgress(docInfo.getVersionId(), progress)) {
+            notifyDocDownloadProgress(docInfo.getVersionId(), progress);
+        }
     }
 
     private DownloadDocInfo doc;
